The image dialog always opens at the same small default size, however large the picture is, so a bigger picture can only be seen piece by piece. Each time it is shown, the dialog should open centred and large enough for the whole picture, never smaller than today's default and never larger than the usable screen. Reopening therefore discards an earlier manual size or position.

Today configureDialog gives the dialog DEFAULT_SIZE and centres it, and show then only stores the listener and makes the dialog visible. Nothing on that path asks how large the content is. The size is settled at set-up, probably before any picture has been handed over, so it cannot reflect one. The picture probably sits in a scroll pane, which means a larger one is still reachable, but only by dragging a small window over it.

The right moment to measure is show, just before setVisible(true), when the picture is normally known. Measuring whenever a picture is set would be the other option, but it would make an open dialog jump under the user and would realise a window that might never be shown. The consequence is that a picture replaced while the dialog is open does not change the window; the next show does. Since the size and the centring are now worked out in show, I take both out of configureDialog instead of leaving values there that are always overwritten.

For the measurement I call pack first, because the window decorations only count towards the preferred size once the dialog has its native window. I do not keep the packed size as it is: a tiny picture would give a cramped dialog and a huge one could run off the screen. DEFAULT_SIZE becomes the lower bound and getMaximumWindowBounds the upper one, as that leaves out areas such as a task bar. If the screen were smaller than DEFAULT_SIZE, the default still wins, as it does today.

One detail needs care. When only the height has to be cut, a vertical scroll bar appears and takes width from the picture, which would force a needless horizontal bar as well. So I add the bar's thickness to the other dimension before applying the bounds. Take a usable area of 1920 by 1040. Content that wants 900 by 700 opens at DEFAULT_SIZE under the present lines and at 900 by 700 under the new ones. Content that wants 900 by 2000, with a bar 15 pixels thick, also opens at DEFAULT_SIZE now, and will open at 915 by 1040 with vertical scrolling only.

With no picture, or one that cannot be read, the preferred size is probably below the default, so the dialog still opens at DEFAULT_SIZE. Showing the same instance again measures and centres afresh, which drops any size or position the user had given it; that is intended, since the next picture may differ. The listener handling in show is untouched, so WindowCloseAdapter and ActionDelegate reach the dialog as before. A test should pin the lower bound with a tiny picture, an exact fit with a medium one, and the upper bound plus the extra bar width with a very tall one. It needs a real display, because pack creates a native window.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -57,7 +59,29 @@
 		this.dialog.setContentPane(createContentPane());
 		this.dialog.setDefaultCloseOperation(0);
 		this.dialog.setModal(true);
-		this.dialog.setSize(DEFAULT_SIZE);
+	}
+
+	// Sizes the dialog to its image, from DEFAULT_SIZE up to the usable screen area, and centres it
+	private void fitToImage() {
+		// The window decorations are only part of the preferred size after packing
+		this.dialog.pack();
+		Dimension wanted = this.dialog.getPreferredSize();
+		Dimension limit = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+
+		// A scroll bar needed in one direction takes room from the other
+		int barSize = new JScrollBar().getPreferredSize().width;
+		boolean tooWide = wanted.width > limit.width;
+		boolean tooHigh = wanted.height > limit.height;
+		if (tooWide) {
+			wanted.height += barSize;
+		}
+		if (tooHigh) {
+			wanted.width += barSize;
+		}
+
+		int width = Math.max(DEFAULT_SIZE.width, Math.min(wanted.width, limit.width));
+		int height = Math.max(DEFAULT_SIZE.height, Math.min(wanted.height, limit.height));
+		this.dialog.setSize(width, height);
 		this.dialog.setLocationRelativeTo(null);
 	}
 
@@ -110,6 +134,7 @@
 	public void show(RequestHandler listener) {
 		Assert.notNull(listener);
 		this.listener = listener;
+		fitToImage();
 		this.dialog.setVisible(true);
 	}
 
